On the tag screen, loading more tags makes the ones already on display disappear: the further page takes the place of the earlier ones, so a user with several pages of tags can never see them together. A load-more that fails or returns an empty body also leaves the page counter advanced, so the next pull skips a page. Loading more should extend the displayed tags without showing the same name twice, and an unsuccessful attempt should be repeatable for the same page. First load, refresh and the tile for adding a tag should behave as they do now.

The response handler in loadData treats any page with tags in one way, whatever the type. It clears list, puts the new data object in it and builds a fresh adapter. That is right for a first load or a refresh, where the server's answer is the whole truth about what to show. It is wrong for load more, because the earlier page's data object is thrown away at the moment the next one arrives. The comment above the condition says as much: the list is shown the same way for every type and replaces what was displayed.

A small example makes the effect plain. Say the first page brings a, b and c, and the second brings d and e. After the first load the row holds three tag tiles and the add tile. After a load more under the present lines, list holds only the second data object, so the row holds d, e and the add tile. The user pulled for more and got fewer.

The page counter has a related gap. onLoadmore raises page before the request goes out, and apart from the reset in onRefresh the only place that lowers it again is the branch for a load-more response without tags. onError logs the error, stops the spring animation and does nothing else, and an empty body shows a toast but leaves page as it is. Starting from page 1, a pull that fails leaves page at 2 with nothing loaded, and the next pull asks for page 3. The second page is then skipped until a refresh starts over. While every page replaced the last this was easy to miss, but once pages accumulate it becomes a hole in the middle of the list, so I want both solved together.

The obvious way to accumulate is to add the second data object to list as a second element. The adapter's convert rules that out. It loops over the whole of list instead of using the bean it is handed, so two elements would produce two rows, each drawing every tag and each ending in its own add tile. Keeping list at one element and growing the tag list inside that element fits what convert already assumes, and its comment about i being only 0 stays true.

So the append works on the data object already on display. I collect the names it shows, walk the new page, and add only the tags whose names are not there yet. For the example, the names start as a, b and c, then d and e are added, and the row has five tag tiles plus the add tile. If the second page comes back as c and d because something shifted on the server between the two requests, c is left out and the row shows a, b, c and d.

Leaving out repeats matters more than it first seems. Some services answer a page number past the end with the last page again. Under the present lines that is harmless, since the page just replaces itself. With accumulation it would double the tiles on every pull. A tag's name is what its delete button and its detail link work with here, so two tiles with the same name would be indistinguishable to the user, and comparing names is the right test. A plain list of strings with contains is enough for the number of tags a person keeps.

I considered lowering the counter again when a page brings only repeats, and decided against it. If pages have shifted, a page full of known names can still be followed by one with new names, and stepping back would make every further pull fetch the same page and never get past it. A page with tags therefore counts as loaded even if it adds nothing. Only a page without tags, an empty body or a failed call gives the step back.

That step back now happens in three places, so it belongs in one small helper that takes the type and acts only for load more. It also refuses to go below 1. A successful add or delete calls onRefresh, which sets page to 1, and that can happen while a load more is still under way. If the late load more then fails, a bare decrement would leave page at 0 and the following pull would ask for the first page again. With the lower bound, page stays at 1 and the following pull asks for page 2.

After an append I keep the existing adapter and notify it rather than building another. Setting a new adapter starts the list over at its top, which is a poor outcome for somebody who has just pulled at the bottom. Notifying should leave the layout manager's position where it is, though that is worth confirming on a device. It does mean that a row view may be bound a second time, and convert adds tiles to the WordWrapView without emptying it first. Bound twice, it would show the old tiles followed by the full set, so convert has to clear the view before it draws. WordWrapView is probably an ordinary view group, given that it accepts addView, so clearing it is a standard call.

The append needs something to append to. If the first load failed, list is still empty, and if the data object came without a tag list there is nothing to extend. In both cases a load more with tags falls through to the replacing path and shows its page, just as it does now. When list is not empty the adapter always exists, because the two are set in the same block, so notifying it there is safe.

The last part is the branch for a response without tags on a first load or refresh. It builds a second adapter that draws nothing but the add tile, repeating the same dialog, the same name pattern and the same toasts line for line. With the handler restructured, the ordinary adapter can serve this case too: with no tags the inner loop draws nothing and the add tile follows. The one difference is a tag list that is null, which the branch tolerates today and the ordinary convert would trip over when it asks for the size. A check at the top of the loop that skips a null list covers it, and the duplicate can go.

Nothing changes for the ways into this screen. MeFragment and MeFragmentNew2 open the activity through readyGo with its class alone, and MyTagActivityTest calls onLoadmore directly, which keeps its signature and still raises page and requests with type 2. Several comments need to follow the behaviour, though: the file header, the notes on adapter, list and page, and the remark in onLoadmore about when the increment is undone.

A test should pin down the accumulated result first: a, b, c followed by d, e gives five tag tiles in that order and a single add tile, and a second page of c, d adds only d. It should also check that a refresh afterwards shows the first page alone, and that notifying the adapter twice does not double the tiles.

For the counter, the useful cases are a failed load more, an empty body and a page without tags, each followed by another pull that must ask for the same page number again. A failure arriving after a refresh should leave page at 1. Finally, a first load with a null tag list and one with an empty tag list should each give exactly the add tile, since both now go through the shared adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's tags as tappable tiles and lets the user add or delete them. onCreate
- * reads the user id from shared preferences and requests the tag list. Each response replaces the
- * one-element list behind a fresh CommonAdapter, whose single row lays out one tile per tag
+ * reads the user id from shared preferences and requests the tag list. A first load or a refresh
+ * replaces the one-element list behind a fresh CommonAdapter; load more adds to the tags already
+ * in it. The adapter's single row lays out one tile per tag
  * followed by an "添加" tile. Adding goes through a dialog and updateNick, and deleting goes through
  * delete; a success from either calls onRefresh, which resets page to 1 and reloads. The header
  * button toggles isManage, which decides whether each tile's delete button shows.
@@ -67,16 +68,17 @@
     @Bind(R.id.iv_delete_ma)
     TextView iv_add;
     /**
-     * Rebuilt on each parsed response rather than updated in place.
+     * Rebuilt when a response replaces the tags, and only notified when load more extends them.
      */
     private CommonAdapter<MyTagBean.DataBean> adapter;
     /**
-     * Holds at most one element: the response's data object, whose own list carries the tags.
+     * Holds at most one element: a data object whose own list carries the tags of all pages loaded
+     * so far.
      */
     private List<MyTagBean.DataBean> list=new ArrayList<>();
     /**
      * Page number sent with each request. It starts at 1, goes up in onLoadmore, returns to 1 in
-     * onRefresh, and goes back down when a load-more response has no tags.
+     * onRefresh, and goes back down when a load more fails or its response has no tags.
      */
     private int page=1;
     /**
@@ -157,6 +159,7 @@
                 // The spring animation is stopped on failure as well, so the header or footer
                 // doesn't stay open.
                 springview.onFinishFreshAndLoad();
+                stepBack(type);
             }
 
             @Override
@@ -166,11 +169,19 @@
                 springview.onFinishFreshAndLoad();
                 if(EmptyUtils.isEmpty(response)){
                     ToastUtils.showShort(MyTagActivity.this,"数据获取失败");
+                    stepBack(type);
                 }else{
                     final MyTagBean bean=new Gson().fromJson(response,MyTagBean.class);
-                    // A non-empty tag list is shown the same way for every type, including load
-                    // more, and replaces what was displayed.
-                    if(bean.getData().getList()!=null&&bean.getData().getList().size()>0){
+                    boolean hasTags=bean.getData().getList()!=null&&bean.getData().getList().size()>0;
+                    if(type==2&&!hasTags){
+                        stepBack(type);
+                    }else if(type==2&&!list.isEmpty()&&list.get(0).getList()!=null){
+                        // The adapter stays in place, so the list doesn't start over at its top.
+                        appendTags(bean.getData());
+                        adapter.notifyDataSetChanged();
+                    }else{
+                        // A first load or refresh replaces what was displayed, with or without
+                        // tags; so does a load more that finds nothing to extend.
                         tv_empty.setVisibility(View.GONE);
                         list.clear();
                         list.add(bean.getData());
@@ -181,10 +192,17 @@
                             @Override
                             protected void convert(ViewHolder holder, final MyTagBean.DataBean myTagBean, int position) {
                                 WordWrapView wordWrapView=holder.getView(R.id.tagView);
+                                // The row may be bound again after load more, so tiles from an
+                                // earlier run are dropped first.
+                                wordWrapView.removeAllViews();
                                 // Loops over list itself rather than using myTagBean. Since list
                                 // holds one data object, i is only 0 and j walks every tag; for
                                 // example, three tags yield three tiles plus the add tile.
                                 for(int i=0;i<list.size();i++){
+                                    // Without a tag list only the add tile is drawn.
+                                    if(list.get(i).getList()==null){
+                                        continue;
+                                    }
                                     Log.e("我的标签","i======================list.get(i).getList().size()======="+list.get(i).getList().size());
                                     for(int j=0;j<list.get(i).getList().size();j++){
                                         Log.e("我的标签","i============================="+i);
@@ -279,59 +297,6 @@
                         recyclerView.setNestedScrollingEnabled(false);
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
-                    }else if(type==2){
-                        page--;
-                    }else{
-                        tv_empty.setVisibility(View.GONE);
-                        list.clear();
-                        list.add(bean.getData());
-                        Log.e("我的标签",list.size()+"");
-                        adapter=new CommonAdapter<MyTagBean.DataBean>(mContext,R.layout.user_tag_item2,list) {
-                            @Override
-                            protected void convert(ViewHolder holder, MyTagBean.DataBean myTagBean, int position) {
-                                WordWrapView wordWrapView=holder.getView(R.id.tagView);
-                                final View convertView= LayoutInflater.from(MyTagActivity.this).inflate(R.layout.tag_item2,null);
-                                final TextView tagCheck= (TextView) convertView.findViewById(R.id.tag_check);
-                                convertView.findViewById(R.id.deleteBtn).setVisibility(View.INVISIBLE);
-                                tagCheck.setText("添加");
-                                tagCheck.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        UpdateUserAlerDialog dialog=new UpdateUserAlerDialog(mContext).builder();
-                                        dialog.setTitle("请输入标签")
-                                                .setPositiveButton("保存", new UpdateUserAlerDialog.onItemClick() {
-                                                    @Override
-                                                    public void OnClick(String text) {
-                                                        Log.e("tag","====>"+text);
-                                                        if(!text.isEmpty()){
-                                                            String regex = "^[a-zA-Z\\u4e00-\\u9fa5][a-zA-Z0-9\\u4e00-\\u9fa5]*$";
-                                                            Pattern pattern = Pattern.compile(regex);
-                                                            if(!pattern.matcher(text).matches()){
-                                                                ToastUtils.showLong(mContext,"要求汉字、数字、字母的组合");
-                                                            } else {
-                                                                updateNick(text);
-                                                            }
-
-                                                        }else{
-                                                            ToastUtils.showLong(MyTagActivity.this,"请输入标签");
-                                                        }
-                                                    }
-                                                }).setNegativeButton("取消", new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-
-                                                    }
-                                                }).show();
-                                    }
-                                });
-                                tagCheck.setTextColor(getColor(R.color.white));
-                                tagCheck.setBackground(getDrawable(R.drawable.tag_selector_2));
-                                wordWrapView.addView(convertView);
-                            }
-                        };
-                        recyclerView.setNestedScrollingEnabled(false);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -418,8 +383,37 @@
 
     @Override
     public void onLoadmore() {
-        // Advances before the request; loadData undoes the increment if the new page has no tags.
+        // Advances before the request; loadData undoes the increment if the request fails or the
+        // new page has no tags.
         page++;
         loadData(2);
     }
+
+    /**
+     * Undoes the increment from onLoadmore, so the next pull asks for the same page again. It never
+     * goes below 1, since a refresh may have reset page in the meantime.
+     */
+    private void stepBack(int type) {
+        if(type==2&&page>1){
+            page--;
+        }
+    }
+
+    /**
+     * Adds the tags in data behind the displayed ones, leaving out names that are already there.
+     */
+    private void appendTags(MyTagBean.DataBean data) {
+        MyTagBean.DataBean shown=list.get(0);
+        List<String> names=new ArrayList<>();
+        for(int i=0;i<shown.getList().size();i++){
+            names.add(shown.getList().get(i).getTagName());
+        }
+        for(int j=0;j<data.getList().size();j++){
+            String name=data.getList().get(j).getTagName();
+            if(!names.contains(name)){
+                names.add(name);
+                shown.getList().add(data.getList().get(j));
+            }
+        }
+    }
 }
